A component that asks for a column's values as an array gets the same array whatever element type it asks for. A request for String[] or int[] is accepted, yet the result is simply what the column's getValues returns, so a cast to the requested type can fail.

Please deliver an array of the class that was asked for, including primitive element types, whenever every value in the column fits. If some value does not fit, including a null for a primitive type, the array delivered today should still come back. Object[] requests must behave exactly as now.

The array branch of getOutputTransferData looks only at whether the requested class is an array. Once VJClassUtil.isArray(type) says yes, it returns getValues() from the column and never consults type again. The comment above it admits as much: any array class, not only Object[], gets that array. The element type is part of the request, and it is dropped.

The support check makes this worse. Its comment says it returns true for any array class, so a component that checks String[] first is told that the transfer is supported. It then receives something that is probably a plain Object[]. The promise and the delivery disagree, and the disagreement surfaces in the receiving component as a failed cast, or as a rejected argument if the array is handed to a setter by reflection.

Take a column holding "Oslo" and "Bergen", and a request for String[].class. Today the result is the array from getValues; if that was created as Object[], casting it to String[] throws ClassCastException even though both elements are strings. With the new code the same request yields a String[] of length 2 with "Oslo" and "Bergen" in that order, and the cast succeeds.

I could instead make the support check refuse everything except Object[]. That would make the two methods agree, but it would take away requests that are accepted now, and it would serve nobody who wants a typed array. The values are at hand when the transfer happens, so honouring the request is the better repair. I leave the support check's answer alone.

The request carries a Class, so java.lang.reflect.Array is the natural tool. Array.newInstance creates an array from the component type, and Array.set stores into it for reference and primitive element types alike. A hand-written chain of branches for int[], long[], double[] and the rest would be longer and would still need reflection for arbitrary reference types. The import is the only new dependency, and it is in the standard library.

Array.set also fixes the conversion rules for me. It unwraps wrapper objects and applies the widening conversions of the language, and nothing more. Integer values 3 and 7 requested as long[] come back as a long[] holding 3 and 7, where today the caller gets the getValues array. The same two values requested as short[] do not fit, because narrowing is not attempted. I do not want to turn values into strings or round decimals here, since a transfer that silently alters data is worse than one that declines to convert.

That leaves the question of what to do when a value does not fit. Throwing UnsupportedTypeException is tempting, because the method already declares it. But a caller that asks for String[].class on a mixed column and treats the result as Object[] works today, and an exception would break it. So I fall back to the getValues array, which is precisely what such a caller receives now. The price is that a component needing the exact class still has to test what it got, and the method's documentation should say so plainly.

The fallback must be all or nothing. If the column holds "Oslo" and then an Integer 5, a String[] with its second slot left empty would look like a column with a missing value. When any store fails, mapToArray abandons the partly filled array and returns the untouched source array, so the caller never sees half a conversion.

Nulls need the same care. A column value may well be null, and in an array of objects that is representable: 3, null, 7 requested as Integer[] gives an Integer[] with null in the middle. A fresh reference array already holds null in every slot, so there is nothing to store. For int[] there is no null, and leaving the default would report 0 as though it were a real value. I treat a null as not fitting a primitive type, which sends that request to the fallback. Testing for it before calling Array.set also means that I do not depend on how reflection reports a null for a primitive.

Object[] requests have to stay exactly as they are, down to the identity of the array. The type.isInstance(elem) test takes care of that: any array of objects is an instance of Object[], so the array from getValues is returned directly. The same test avoids a needless copy when getValues already produces the requested class. If getValues returns null, null is passed on as before; isInstance alone would be false there and the length access would fail, hence the explicit test.

Two differences are visible to callers, and both follow from the request. A typed result is a new array, so writing into it does not touch the array that getValues returned. And a request for int[] that can be met now returns an int[], which is not an Object[]; code that asks for int[].class and then casts to Object[] would notice. I accept that, since it contradicts its own request, and I name primitive types openly in the task.

An empty column deserves a thought too. A String[] request on zero rows creates a String[] of length 0, because no value can fail to fit. Today that caller gets the getValues array, and the cast can fail even with nothing in it. Nested arrays need no special handling: for byte[][] the component type is byte[], and values that are themselves byte[] store normally.

The support check can only speak about classes, because it has no message to inspect. I extend its comment to say that whether the values fit is known only at transfer time. The description at the top talks about an Object array of values and the one on the class about an array of values without saying which kind, so they should state the new rule. No field is needed for any of this, so the serialized form keeps its shape.

Tests should pin down the class of the result as well as its contents: String[] from strings, long[] from Integers, Integer[] with a null kept in place, and a zero-row column. They should also check that an Object[] request, a short[] request on Integers, an int[] request with a null and a String[] request on mixed values all return the very array that getValues gives. For that last group identity is the right assertion, provided the test column hands out the same array on each call.

@@ -1,6 +1,7 @@
 /*
  * Hands a VJColumn message from a user component to a container in a shape chosen by the requested
- * class: the column itself, an Object array of its values, or a Vector of those values. The
+ * class: the column itself, an array of its values, or a Vector of those values. The array has the
+ * requested element type if every value fits it, and is the one from getValues otherwise. The
  * constructor fills four transfer types (VJColumn, VJFieldValues, Object[] and Vector) and sets
  * dataType to VJColumn. getOutputTransferData first rejects a message whose class fails the
  * dataType check, then tests the requested type against those entries in order. A static refCount
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import sunw.io.Serializable;
@@ -29,6 +31,10 @@
  * a component implemented by user.  If a user component produces a
  * message in a VJColumn component as its output, this class simply
  * returns the VJColumn. 
+ * If the container asks for an array, the values are delivered in
+ * an array of the requested class, such as String[] or int[], as
+ * long as each of them fits the element type.  If one does not fit,
+ * the array returned by getValues is delivered instead.
  * @see VJColumn
  */
 public class VJColumnToAggOutputTransfer 
@@ -75,6 +81,8 @@
     /**
      * Returns true as soon as f matches an entry by VJClassUtil.isAssignable, and also for any
      * array class f, because the array test runs on each pass of the loop.
+     * The answer rests on the class alone. Whether the values of a column fit the element type
+     * of an array class is known only when getOutputTransferData is given the message.
      */
     public boolean isOutputTransferTypeSupported(Class f) {
 	for (int i = 0; i < numTypes; i++) {
@@ -88,6 +96,18 @@
 	return false;
     }
 
+    /**
+     * Returns the message in the shape of the requested class.
+     * For an array class the result is an array of exactly that kind if all values fit its
+     * element type. If any value does not fit, the result is the array from getValues, so a
+     * caller that needs the exact class has to test the result before casting it.
+     * @param msg   the VJColumn produced by the user component
+     * @param type  the requested class
+     * @return the column itself, an array of its values or a Vector of its values
+     * @exception InvalidDataTypeException if msg is not of the class given by getDataType
+     * @exception UnsupportedTypeException if type is none of the supported classes; a value that
+     *            does not fit the requested element type is not a reason for it
+     */
     public Object getOutputTransferData(Object msg, Class type) throws 
     InvalidDataTypeException,UnsupportedTypeException {
 
@@ -103,10 +123,10 @@
 	    return msg;
 	if (VJClassUtil.isAssignable(type, transferTypes[1]))
 	    return msg;	
-	// Any requested array class, not only Object[], gets the array from getValues.
+	// Any array class is accepted; mapToArray falls back to the array from getValues when the
+	// values do not fit the requested element type.
 	if (VJClassUtil.isArray(type)) {
-	    Object result[] = ((VJFieldValues)t).getValues();
-	    return (result);
+	    return mapToArray(t, type);
 	}	
 	if (VJClassUtil.isAssignable(type, transferTypes[3])) {
 	    Vector result = mapToVector(t);
@@ -131,6 +151,51 @@
 	return v;
     }
 
+    /**
+     * Maps VJFieldValues into an array of the requested array class, keeping the order.
+     * Primitive element types take the matching wrapper values, and a number is widened where
+     * the language would widen it, so Integer values fill a long[] but not a short[].
+     * @param t     the values to map
+     * @param type  the requested array class
+     * @return the array from getValues itself if it already is of the requested class or if some
+     *         value does not fit the element type, otherwise a new array of that class
+     */
+    private Object mapToArray(VJFieldValues t, Class type){
+	Object []elem = t.getValues();
+	if (elem == null || type.isInstance(elem)) {
+	    return elem;
+	}
+	Class elemType = type.getComponentType();
+	int rows = elem.length;
+	Object result = Array.newInstance(elemType, rows);
+	for (int i = 0; i < rows; i++) {
+	    // One misfit gives up the whole new array, never a partly filled one.
+	    if (!storeValue(result, i, elem[i], elemType)) {
+		return elem;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Stores value at the given row of a newly created array and returns false if the value
+     * does not fit the element type.
+     */
+    private boolean storeValue(Object array, int row, Object value, 
+    Class elemType){
+	if (value == null) {
+	    // A new array of objects holds null already. A primitive has no null, and its
+	    // default of 0 or false would pass for a real value.
+	    return !elemType.isPrimitive();
+	}
+	try {
+	    Array.set(array, row, value);
+	} catch (IllegalArgumentException e) {
+	    return false;
+	}
+	return true;
+    }
+
     protected void finalize() throws Throwable{
         refCount--;
     }
